The "Nova lista" dialog lets the user press "Criar" while the name field is still empty or holds only spaces, so a list can be created with no usable name. The "Criar" button should only be usable once the name contains at least one visible character, and it should enable or disable itself as the user types or deletes. "Cancelar" keeps working as it does now.

For option 12, `leaveTop` builds a single-line `EditText` with the hint "Nome da lista" and a 24-character `LengthFilter`. It puts the field in an `AlertDialog` titled "Nova lista". "Cancelar" has no listener, and "Criar" runs `DialogClickHandler2` with the field, the library, the menu action and the activity. Then it calls `builder.show()` and throws the returned dialog away. Nothing links the field's contents to the positive button. "Criar" is enabled from the moment the dialog opens, so an empty or all-whitespace name reaches `DialogClickHandler2` and the dialog closes. `DialogClickHandler2` might reject blank names, but the user gets no sign of that before pressing the button, and on a TV remote an accidental OK press is easy.

One option is to check inside the click handler. That handler lives in another class, and an `AlertDialog` positive button always closes the dialog, so a rejection there would only look like a silent no-op. Replacing the button's click listener after `show()` to keep the dialog open would change the handler's contract. Disabling the button is simpler and stays inside this branch. `builder.show()` already returns the `AlertDialog`. After that call, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, which starts enabled and must be disabled there. A `TextWatcher` on `editText2` then sets its enabled state in `afterTextChanged`. That needs two new imports, `android.text.TextWatcher` and `android.widget.Button`. `Editable` is already imported.

The rule is "at least one character left after `trim()`". An empty field and a field of spaces both keep "Criar" disabled. Any visible character enables it, and deleting back to blank disables it again. The text itself is not touched: leading or trailing spaces still reach `DialogClickHandler2` exactly as typed, because changing what gets stored is out of scope. The 24-character filter applies before the watcher sees the text, so the two do not interact. `getButton` is only valid after the dialog is shown, which is why the lookup follows `builder.show()`. The `s != null` guard is defensive; `afterTextChanged` should never get null. "Cancelar" and the comment describing it stay correct. The method still returns `unit`, and the other fifteen branches are untouched.

Some examples. Today, opening the dialog and pressing "Criar" at once runs `DialogClickHandler2` with an empty field. With the watcher, the button is disabled at that point and the press does nothing. Typing "  " keeps it disabled because `"  ".trim()` is empty. Typing " Filmes" enables it, and the handler receives " Filmes" unchanged. Erasing everything disables it again.

A test should open option 12 and check that the positive button starts disabled. It should then set the text to "   " and expect it to stay disabled, set "a" and expect it enabled, and clear the text and expect it disabled again. It should also check that "Cancelar" is enabled throughout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -174,7 +176,25 @@
                 // DialogClickHandler2.
                 builder.setNegativeButton("Cancelar", null);
                 builder.setPositiveButton("Criar", new DialogClickHandler2(editText2, library, menuAction, mainActivity3, 0));
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                // Criar stays disabled until the name holds at least one non-blank character,
+                // and follows the field as the user types or deletes.
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(false);
+                editText2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(s != null && s.toString().trim().length() > 0);
+                    }
+                });
                 return unit;
             case 13:
                 // Options 13, 14 and the default set skipStripFocus before opening the same
